The node agent tests only half pin down two plug-ins. The log limiter test saves a maximum age of 5 days and deletes a 10-day-old log. A limiter that ignored the saved age and deleted anything older than a day would pass it too. The process monitor test kills a single listed process, so nothing shows that processes missing from the termination file survive, or that several names are all handled. The test also ends its sleep process only on its last line, so a failed assertion leaves the process running. Cover these cases and clean up reliably.

The log limiter test builds one scene. It saves a log settings file with a `maxLogFileAge` of 5 under an agent home, writes a log and its folder dated 10 days back, writes a fresh log, and runs `LogFileLimiter`. It then checks that the old file and its folder are gone and the fresh file stays. That proves the limiter deletes something old and spares something new. It does not prove that the saved age is the bound. A limiter that used a hard-coded one-day age, or any age under 10 days, would pass in exactly the same way. The test name says the limiter "takes the saved maximum age", so the test should fail when the limiter does not.

The missing half is the other direction. With a saved age of 20 days, a log dated 10 days back must stay and a log dated 30 days back must go. Run against the present scene, a limiter with a fixed small age deletes the 10-day file and keeps the fresh one, and that matches what the test expects. In the new scene, that same limiter would delete the 10-day log and fail the test. A limiter that read the saved 20 would keep it. The two tests together bracket the saved value from both sides.

Writing that second scene by copying the first would repeat its most delicate part. That part sets `portal.home` to the agent folder, writes the settings file under `framework/etc`, and only then builds the logger from the `PathLocator` folders. Its comments stress that this order matters, because the logger must first be made after the settings exist. I move those steps into one helper that takes the agent home and the maximum age. The order then lives in one place with its comments. The saved text stays the same except that the age is spliced in, so the first test still writes `"maxLogFileAge":5` and the new one writes 20.

A second small helper writes a one-byte log at a path, makes its folders, and sets its time a given number of days back. The first test then states its intent directly: a file at `logs/old/a.log` 10 days old, and a file at `logs/b.log` 0 days old. The old folder is still set back to the file's time afterwards, with the same comment, because writing the file updated it. For `b.log` the only difference is that its time is set to "now minus zero days", which is what writing it gave anyway.

In the refactored test, `portal.home` now moves after the log files are written, not before. The files are written through `agentHome` paths directly and never through `portal.home`, so their location does not change. The property, the settings file and the logger still come in the documented order inside the helper. The new test lays out `logs/c.log` at 10 days and `logs/d.log` at 30 days. Its assertions carry messages so a failure says which side of the bound broke.

The process monitor test has a similar gap. It starts one `sleep 1000` process, writes its pid to `victim.pid` in the pid folder, and lists `victim` in the termination file. It then waits until the process is dead, the termination file is gone and the web server is up. A monitor that killed every pid it found in the pid folder would pass. So would a monitor that read only the first line of the termination file. Both are plausible mistakes in code that parses a list of names and maps them to pid files.

Two new tests cover these. In the first, two sleepers are registered as `victim` and `bystander`, and only `victim` is listed. Once the victim is dead and the termination file has been consumed, the bystander must still be alive. I check this before `monitor.stop()`, because stopping may well end every process the monitor knows of, and I do not want to pin that either way. Checking right after the termination file disappears is not racy in the harmful direction. If the monitor wrongly killed the bystander while handling the file, it would have done so by the time it removed the file. In the second test, the file lists `first` and `second`, and both must die before the file goes away.

Building these scenes by hand three times would triple the block that starts the process, creates the pid folder, writes the pid, creates the termination file's folder and writes the names. I introduce a `sleeper(name)` helper that starts the process and writes `<name>.pid`, and a `terminate(names...)` helper that writes one name per line with a trailing newline. For the existing test, `terminate("victim")` writes `victim\n`, the same bytes as before. For two names it writes `first\nsecond\n`, which is the natural multi-line form of the same file.

The cleanup weakness matters more once there are several sleepers per test. Today the only `victim.destroy()` sits on the last line of the test. If `waitFor` times out or either `assertFalse` fails, that line never runs, and a `sleep 1000` outlives the test run. The new tests would make that worse by starting two sleepers each. So the sleeper helper records every process it starts in a per-instance list. `tearDown` destroys them all before it stops the servers. Putting the loop first also means an exception from `TomcatUtil.stopServer` cannot skip it. JUnit makes a fresh instance per test, so the list never carries processes from one test into another. As the old comment noted, `destroy` does nothing to a process that has already exited, so destroying the dead victim is harmless. With that in place, the trailing `victim.destroy()` and its comment in the existing test are redundant, and I drop them.

I considered a try/finally inside each process test instead of a tearDown hook. That spreads the same cleanup across three tests, and it is the kind of thing a future test forgets. The file already uses `tearDown` for exactly this purpose with the servers, whose field comment says a server is stopped "whether or not the test started it". A field of started processes follows the same pattern.

I also considered a log limiter case where an old folder still holds a fresh log. The existing test sets the folder's own time back, which suggests folder age probably plays a part in deletion. I cannot tell from here whether a non-empty old folder is meant to survive, so I leave that unpinned rather than guess at intended behaviour.

Several comments need care. The header says `tearDown` stops both servers and restores the system properties; it now also ends the sleep processes, and the sentence must say so. The `setUp` comment speaks of "the LogFileLimiter test" filling the etc and stats folders. There are now two such tests, and they do it through the helper, so that sentence changes too. The old comment about `portal.home` moving before the settings and logger exist moves into the helper with it, and it is still true there. The comment about the logger being built "only now" moves as well.

The new code needs `java.util.List` and `java.util.ArrayList` for the process list. `ProcessUtil` and `PathFinder` are still used, now from the helpers, so their imports stay. `TimeUnit` is still used by both `oldLog` and the new aged-log helper. No check in any existing test is dropped or loosened. The log test keeps its three assertions, and the process test keeps its wait condition on the victim, the termination file and the web server, plus both `running` assertions after stop.

@@ -2,8 +2,9 @@
  * Exercises the node agent, its plug-in manager, and single plug-ins and observers against a fresh
  * portal home in a JUnit temporary folder. setUp points portal.home and the web server and data
  * store homes at folders under that home, copying the startup and shutdown scripts into each one.
- * It also builds a NodeAgentContext that logs to home/logs, and tearDown stops both servers and
- * restores the system properties. Tests that load a configuration first write
+ * It also builds a NodeAgentContext that logs to home/logs, and tearDown ends the sleep processes
+ * the tests started, stops both servers and restores the system properties. Tests that load a
+ * configuration first write
  * framework/etc/nodeagent.json with settings(String). Server state is read through TomcatUtil, and
  * waitFor polls for effects the test cannot expect at once, such as a server coming up after
  * start.
@@ -34,7 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +62,11 @@
      */
     private String webHome;
     private String dsHome;
+    /**
+     * Sleep processes started through sleeper; tearDown destroys them all, so none outlives a test
+     * that fails before its own end.
+     */
+    private final List<Process> sleepers = new ArrayList<>();
 
     @BeforeEach
     void setUp() throws Exception {
@@ -68,13 +76,18 @@
         webHome = copyWebServerStandIn("web");
         dsHome = copyWebServerStandIn("datastore");
         settings.set("portal.webserver.home", webHome).set("portal.datastore.home", dsHome);
-        // The two nulls take the places that the LogFileLimiter test fills with the etc and stats
-        // folders.
+        // The two nulls take the places that the LogFileLimiter tests fill, through
+        // contextWithSavedLogSettings, with the etc and stats folders.
         context = new NodeAgentContext(LoggerFactory.getPortalAdminLogger(home.resolve("logs").toString(), null, null));
     }
 
     @AfterEach
     void tearDown() throws Exception {
+        // destroy does nothing to a process that has already exited, so every sleeper is ended
+        // here whether or not the test got that far; this runs first so a failing stop cannot skip it.
+        for (Process sleeper : sleepers) {
+            sleeper.destroy();
+        }
         // Stopping both servers here keeps a server started by one test, or left up by a failed
         // assertion, from carrying over into the next test.
         TomcatUtil.stopServer(webHome);
@@ -130,27 +143,31 @@
     void logFileLimiterTakesTheSavedMaximumAge() throws Exception {
         // a home whose logger is first made after the settings were saved, as in a process of its own
         Path agentHome = home.resolve("agent");
-        // portal.home moves to the agent sub-folder before the settings file and the logger exist
-        // under it.
-        settings.set("portal.home", agentHome.toString());
-        Files.writeString(Files.createDirectories(agentHome.resolve("framework/etc")).resolve(LoggerFactory.LOG_SETTINGS_FILE),
-                "{\"logDir\":\"\",\"logLevel\":\"WARNING\",\"maxLogFileAge\":5}");
-        File oldLog = Files.createDirectories(agentHome.resolve("logs/old")).resolve("a.log").toFile();
-        Files.write(oldLog.toPath(), new byte[1]);
-        oldLog.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10));
+        File oldLog = agedLog(agentHome.resolve("logs/old/a.log"), 10);
         // Writing a.log updated its folder's time, so the folder is set back too, to the same
         // 10-day-old time.
         oldLog.getParentFile().setLastModified(oldLog.lastModified());
-        Path newLog = Files.write(agentHome.resolve("logs/b.log"), new byte[1]);
+        Path newLog = agedLog(agentHome.resolve("logs/b.log"), 0).toPath();
         LogFileLimiter limiter = new LogFileLimiter();
-        // The logger is built only now, from the PathLocator folders, after the settings file
-        // exists under the new home.
-        limiter.load(new HashMap<String, String>(), new NodeAgentContext(LoggerFactory.getPortalAdminLogger(
-                PathLocator.getDefaultLogHomeDir(), PathLocator.getEtcDir(false), PathLocator.getDefaultStatsDir())));
+        limiter.load(new HashMap<String, String>(), contextWithSavedLogSettings(agentHome, 5));
         limiter.run();
         assertFalse(oldLog.exists());
         assertFalse(oldLog.getParentFile().exists());
         assertTrue(Files.exists(newLog));
+    }
+
+    @Test
+    void logFileLimiterKeepsLogsYoungerThanTheSavedMaximumAge() throws Exception {
+        // With a saved age of 20 days a 10-day-old log must stay: the 5-day test above cannot tell
+        // the saved age apart from a limiter that deletes everything older than a day.
+        Path agentHome = home.resolve("agent");
+        File youngerLog = agedLog(agentHome.resolve("logs/c.log"), 10);
+        File olderLog = agedLog(agentHome.resolve("logs/d.log"), 30);
+        LogFileLimiter limiter = new LogFileLimiter();
+        limiter.load(new HashMap<String, String>(), contextWithSavedLogSettings(agentHome, 20));
+        limiter.run();
+        assertTrue(youngerLog.exists(), "a log younger than the saved maximum age was deleted");
+        assertFalse(olderLog.exists(), "a log older than the saved maximum age was kept");
     }
 
     @Test
@@ -181,6 +198,29 @@
         return log;
     }
 
+    /**
+     * Points portal.home at the given folder, saves log settings with the given maximum age there
+     * and only then builds a context whose logger reads them, as in a process of its own.
+     */
+    private NodeAgentContext contextWithSavedLogSettings(Path agentHome, int maxLogFileAge) throws Exception {
+        // portal.home moves to the agent sub-folder before the settings file and the logger exist
+        // under it.
+        settings.set("portal.home", agentHome.toString());
+        Files.writeString(Files.createDirectories(agentHome.resolve("framework/etc")).resolve(LoggerFactory.LOG_SETTINGS_FILE),
+                "{\"logDir\":\"\",\"logLevel\":\"WARNING\",\"maxLogFileAge\":" + maxLogFileAge + "}");
+        // The logger is built only now, from the PathLocator folders, after the settings file
+        // exists under the new home.
+        return new NodeAgentContext(LoggerFactory.getPortalAdminLogger(
+                PathLocator.getDefaultLogHomeDir(), PathLocator.getEtcDir(false), PathLocator.getDefaultStatsDir()));
+    }
+
+    /** A one-byte log at the given path, its folders made first, set the given number of days back. */
+    private static File agedLog(Path path, int days) throws Exception {
+        File log = Files.write(Files.createDirectories(path.getParent()).resolve(path.getFileName()), new byte[1]).toFile();
+        log.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        return log;
+    }
+
     @Test
     void uninstallPluginRemovesRuntimeFiles() throws Exception {
         Path runtimeFile = Files.write(Files.createDirectories(home.resolve("framework/runtime/lib")).resolve("x.jar"), new byte[1]);
@@ -195,12 +235,8 @@
 
     @Test
     void processMonitorWatchesAndStopsTheProcesses() throws Exception {
-        Process victim = new ProcessBuilder("sleep", "1000").start();
-        Files.write(Files.createDirectories(ProcessUtil.getPidDir().toPath()).resolve("victim.pid"),
-                String.valueOf(victim.pid()).getBytes());
-        File termination = PathFinder.getProcessTerminationFile();
-        Files.createDirectories(termination.getParentFile().toPath());
-        Files.write(termination.toPath(), "victim\n".getBytes());
+        Process victim = sleeper("victim");
+        File termination = terminate("victim");
         ProcessMonitor monitor = new ProcessMonitor();
         monitor.load(new HashMap<String, String>(), context);
         monitor.start();
@@ -210,9 +246,33 @@
         monitor.stop();
         assertFalse(running(webHome));
         assertFalse(running(dsHome));
-        // Ends the sleep process if it is still alive; destroy does nothing to a process that has
-        // already exited.
-        victim.destroy();
+    }
+
+    @Test
+    void processMonitorOnlyStopsTheListedProcesses() throws Exception {
+        Process victim = sleeper("victim");
+        Process bystander = sleeper("bystander");
+        File termination = terminate("victim");
+        ProcessMonitor monitor = new ProcessMonitor();
+        monitor.load(new HashMap<String, String>(), context);
+        monitor.start();
+        waitFor(() -> !victim.isAlive() && !termination.exists());
+        // Checked before stop, which may end every process the monitor knows of.
+        assertTrue(bystander.isAlive(), "a process missing from the termination file was stopped");
+        monitor.stop();
+    }
+
+    @Test
+    void processMonitorStopsEveryListedProcess() throws Exception {
+        Process first = sleeper("first");
+        Process second = sleeper("second");
+        File termination = terminate("first", "second");
+        ProcessMonitor monitor = new ProcessMonitor();
+        monitor.load(new HashMap<String, String>(), context);
+        monitor.start();
+        // Both names must be acted on before the file is consumed, not only the first line.
+        waitFor(() -> !first.isAlive() && !second.isAlive() && !termination.exists());
+        monitor.stop();
     }
 
     @Test
@@ -316,6 +376,29 @@
     }
 
     /**
+     * Starts a sleep process that tearDown destroys, and writes its pid to <name>.pid in the
+     * folder where the process monitor looks for pid files.
+     */
+    private Process sleeper(String name) throws Exception {
+        Process process = new ProcessBuilder("sleep", "1000").start();
+        sleepers.add(process);
+        Files.write(Files.createDirectories(ProcessUtil.getPidDir().toPath()).resolve(name + ".pid"),
+                String.valueOf(process.pid()).getBytes());
+        return process;
+    }
+
+    /**
+     * Writes the process termination file with one name per line, each ending in a newline, and
+     * makes its folder first; returns the file so tests can wait for it to be consumed.
+     */
+    private static File terminate(String... names) throws Exception {
+        File termination = PathFinder.getProcessTerminationFile();
+        Files.createDirectories(termination.getParentFile().toPath());
+        Files.write(termination.toPath(), (String.join("\n", names) + "\n").getBytes());
+        return termination;
+    }
+
+    /**
      * Output goes to the test's own console through inheritIO, and any exit code other than 0
      * fails the test.
      */
